In the call chat, image and document rows respond to touch, but text messages do nothing. A patient who is sent a medicine name, a dose or a phone number as text has to retype it to use it anywhere else, which is slow and easy to get wrong. A long press on a text message, whether received or sent, should put its full text on the device clipboard. Image and document messages should never end up on the clipboard, and existing tap behaviour for viewing, downloading and cancelling should stay as it is.

The rows already react to touch, but only around files. In the remote holder a tap on downloadProgressRemote ends in callView.cancelDownload(adapterPosition), and the init block closes right after that listener. The local holder's init starts with the image box, and its comment says that local rows only open images and documents in full screen. So text has no handler of its own in either holder, and nothing in the adapter offers the user a way to take the words out of the chat.

Long press is the gesture I want, because it is the usual Android way to copy a chat message and it leaves taps alone. I attach an OnLongClickListener to tvChatMessageRemote and another to tvChatMessageLocal, once per holder in init, like the existing listeners. Putting the listener on the text view rather than on the whole row means that pressing an image box, a document box or the progress bar does not reach the new code.

The other obvious route is to forward the action to callView, as the file actions do. I decide against it. It would need a new method on IncomingCallPresenter.View and an implementation in every class that provides it, for something that needs only a context and a string. IncomingCallActivity builds the adapter with ChatAdapter(this.chatList, this), and that constructor call compiles unchanged if the work stays here. Making the text views selectable is another option, but selection inside a RecyclerView is awkward when holders are rebound, and the user would have to drag handles to get the whole message.

Both holders need the same steps, so one private function on the adapter does them, and each listener passes it the pressed view and adapterPosition. Reading the position at press time matters, because a holder is reused for different messages and a position captured in init would soon be wrong. The view supplies the context from which I get the ClipboardManager, so the adapter does not need to store a context.

Two cases need care. First, adapterPosition can be NO_POSITION, which is -1, when the item has just been removed or a layout is pending. I use mList.getOrNull, so that case gives null and the function returns false instead of throwing. Second, I check that textDataType is "text" before copying. The text view should only be pressable on a text row, but if a recycled row still displayed old text for some other message type, an unchecked copy would put that message's raw textData on the clipboard.

Take a received message with textDataType "text" and textData "Take 1 tablet twice a day". Today a long press on it runs no code in this adapter, and the clipboard keeps whatever it held. With the listener in place the clipboard holds exactly "Take 1 tablet twice a day" and the handler returns true. If the same press arrives while adapterPosition is -1, the handler returns false and the clipboard is untouched.

Returning true also makes Android give its standard long-press haptic feedback, and from Android 13 the system shows its own clipboard confirmation. I therefore add no toast, which would need a user-facing string and would duplicate that confirmation on newer devices. One side effect is that the text views become long-clickable and so consume touches that used to pass to their parents. Scrolling still works because RecyclerView intercepts drags, but whether any parent relies on taps over the text still has to be checked; probably none does.

Two comments stop being true and have to change with the code: the class comment, which says callView receives every user action, and the one on LocalMessageHolder. A test should lay the adapter out in a real RecyclerView so that adapterPosition is valid, call performLongClick on the text view of one remote and one local text row, and compare the primary clip with textData each time. It should also cover a message whose textDataType is "image", where a long press forced on the hidden text view must leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.dalredex.patient.ui.call.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,9 @@
 import com.google.gson.Gson
 
 /**
- * callView is the presenter's view that receives every user action from the rows; the adapter only
- * changes row views and never starts work itself.
+ * callView is the presenter's view that receives every user action from the rows except copying a
+ * text message, which the adapter does itself. Beyond that the adapter only changes row views and
+ * never starts work itself.
  */
 class ChatAdapter(arrChats: ArrayList<ChatMessage>, val callView: IncomingCallPresenter.View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -330,6 +334,14 @@
                     callView.cancelDownload(adapterPosition)
                 }
             })
+
+            // A long press on a text message copies it to the clipboard.
+            val tvChatMessageRemote = itemView.findViewById<TextView>(R.id.tvChatMessageRemote)
+            tvChatMessageRemote.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return copyMessageText(view, adapterPosition)
+                }
+            })
         }
 
         /**
@@ -352,11 +364,34 @@
     }
 
     /**
-     * Local rows only open images and documents in full screen; they have no download, permission
-     * or cancel handling.
+     * Copies the text of the message at position to the clipboard and returns true. Returns false
+     * and leaves the clipboard alone if there is no such message (NO_POSITION is -1) or if it is
+     * not a "text" message, whose textData would be a file path.
+     */
+    private fun copyMessageText(view: View, position: Int): Boolean {
+        val chatMessage = mList.getOrNull(position)
+        if(chatMessage == null || chatMessage.messageContent.textDataType != "text") {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", chatMessage.messageContent.textData))
+        return true
+    }
+
+    /**
+     * Local rows only open images and documents in full screen and copy text on a long press; they
+     * have no download, permission or cancel handling.
      */
     inner class LocalMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            val tvChatMessageLocal = itemView.findViewById<TextView>(R.id.tvChatMessageLocal)
+            tvChatMessageLocal.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return copyMessageText(view, adapterPosition)
+                }
+            })
+
             val rlChatMessageLocalImageBg = itemView.findViewById<RelativeLayout>(R.id.rlChatMessageLocalImageBg)
             rlChatMessageLocalImageBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
